Local id mappings are written to disk whenever an id is retained or given an objectId, but nothing ever deletes them. Every object that goes through the offline save path leaves a small file in the NCMB directory, and memory keeps every entry for the life of the process. The set of mappings only grows. The manager needs a way to drop one mapping, and a way to drop all of them, from both memory and disk. This lets callers clean up once no queued request refers to an id any more. Existing lookups and writes must behave as they do today.

Today the manager has exactly four ways to touch a mapping. createLocalId puts a fresh "local_" plus a UUID into the objectIds map with the empty marker. retainLocalIdOnDisk writes the current objectId, or {}, to a file named after the localId. getObjectId puts the objectId read from a file into the map. setObjectId stores the real objectId in memory and on disk. There is no operation that goes the other way. The map only gains keys, and the LocalId directory only gains files. getFile makes matters slightly worse for any cleanup written outside the class, because it calls mkdirs on every access. Even a lookup for a file that should not exist recreates the directory.

The cause is simply a missing lifecycle step. The mapping must survive a restart so that queued requests can have their pointers rewritten, and that is why it is persisted. But once the queue has been drained and the object is saved, the file has no further purpose. The owner of the queue is the one who knows when that point is reached, so the manager should offer the release operation and leave the timing to its callers.

I want two operations. The first releases a single localId: it removes the entry from objectIds and deletes its file. The second releases everything: it clears the map and deletes every file in the LocalId directory. It suits a caller that has just confirmed the whole queue is empty, or that is resetting the SDK state. Both should report what they did. A boolean for the single release says whether a file was there and got deleted. An int for the bulk release gives the count of deleted files. These return values are cheap and let a caller or a test tell a no-op from real work.

Another approach the code suggests is reference counting: retain increments, release decrements, and the file goes away at zero. That is tempting because the method is already called retainLocalIdOnDisk. But a count held only in memory is lost on restart. After a restart a release would then see a count of zero and delete a file that another queued request still needs. Persisting the count would mean adding a key to the {"objectId":"..."} file, and that is a stored format that existing saved data rests on. I would rather keep the file contents exactly as they are and make release an explicit, unconditional act whose precondition is documented: call it only when no queued request refers to the id.

To keep the release path from creating directories, I split getFile. A new private getLocalIdDir returns the directory without touching the file system. getFile keeps its current behaviour by calling mkdirs on that directory and resolving the localId inside it. The comment about getNCMBDir reading NCMB.applicationContext moves to getLocalIdDir, because that is now where the call happens. The single release resolves the file against getLocalIdDir directly. The bulk release lists getLocalIdDir, and listFiles returns null when the directory has never been created. I handle that null by returning 0, so releasing everything on a fresh install is harmless.

Deletion goes through one small private helper that deletes only regular files and returns whether the delete succeeded. Checking isFile keeps the bulk release from tripping over anything unexpected in the directory, such as a subdirectory. It also makes the single release return false when the file never existed, instead of relying on delete's behaviour for missing paths. Files that fail to delete are not counted. The in-memory entry is dropped regardless, which is the right side to err on, because a later getObjectId will simply re-read whatever file survived.

Both new methods are synchronized on the shared instance like the existing id methods. A release can then never interleave with a getObjectId that is halfway through repopulating the map from disk. Without that, getObjectId could read the file just before it is deleted and put the stale value back into objectIds after the release has cleared it.

One edge case concerns ids without the "local_" prefix. EventuallyManager calls setObjectId with a request file's name as the key, so mapping files are not always named after generated local ids. I deliberately do not filter by prefix. Releasing such a key deletes only the mapping file of that name inside the LocalId directory, never the request file itself, because the path is always resolved under the LocalId directory. The bulk release likewise removes every mapping file regardless of its name, which matches "drop all mappings".

An example under the present lines: createLocalId returns something like "local_1b2c…" mapped to "". retainLocalIdOnDisk writes {} to LocalId/local_1b2c…. Then setObjectId(localId, "abc") rewrites the file as {"objectId":"abc"}. From then on the file exists forever, and after a restart getObjectId(localId) reads it and returns "abc". Under the new lines the same sequence followed by releaseLocalId(localId) returns true, removes the map entry and deletes the file. A later getObjectId finds nothing in memory and hands getFile's path to getDiskObject, which probably returns null for a missing file, so the result is null. A second releaseLocalId on the same id returns false. A second example: with three mapping files on disk, releaseAllLocalIds returns 3 and leaves the map empty. On a device where the directory was never created, it returns 0.

Nothing else in the class changes behaviour. createLocalId, retainLocalIdOnDisk, getObjectId and setObjectId keep their signatures and results, and writeToDisk still writes {} or {"objectId":"..."}. The only visible side effect is that reads still recreate the directory through getFile, exactly as before. The header comment, the class javadoc and the retain javadoc need a sentence each so they no longer imply that mappings persist without end. The retain javadoc should say the file stays until one of the release operations removes it.

A test should pin down the following. After setObjectId and releaseLocalId, the file is gone and getObjectId returns null. Releasing an unknown id returns false and does not throw. The bulk release counts only the files it deleted and empties memory. The bulk release on a missing directory returns 0. A retain after a release writes the file again, so release does not poison the id for later use.

@@ -2,7 +2,8 @@
  * Maps temporary local ids to the objectIds assigned once objects are saved. Each mapping is
  * cached in memory and persisted as a small JSON file under the NCMB directory. getObjectId falls
  * back to that file when memory holds no id, so a mapping written before a restart is found again.
- * One shared instance is created lazily, and its id methods synchronize on it.
+ * One shared instance is created lazily, and its id methods synchronize on it. A mapping stays
+ * until it is released, one at a time or all together; releasing removes the file as well.
  */
 package com.calralix.cloud.mb;
 
@@ -17,7 +18,8 @@
 /**
  * まだ保存されていないオブジェクトの仮ID（"local_"で始まるlocalId）と、保存後のobjectIdの対応を管理します。<br>
  * 対応はNCMBディレクトリのLocalId/に、localIdごとのファイル {"objectId":"..."} として保存されるため、
- * アプリを再起動してもキューに残ったリクエストのポインタを書き換えられます。
+ * アプリを再起動してもキューに残ったリクエストのポインタを書き換えられます。<br>
+ * 不要になった対応はreleaseLocalIdまたはreleaseAllLocalIdsでメモリとディスクから削除します。
  */
 class LocalIdManager {
 
@@ -41,10 +43,17 @@
 
     /**
      * getNCMBDir reads NCMB.applicationContext, so this works only after initialize. The directory
-     * is created on demand, and each localId names one file.
+     * is not created here, so releasing never makes it appear.
+     */
+    private File getLocalIdDir() {
+        return new File(NCMB.getNCMBDir(), LOCAL_ID_DIR_NAME);
+    }
+
+    /**
+     * The directory is created on demand, and each localId names one file.
      */
     private File getFile(String localId) {
-        File dir = new File(NCMB.getNCMBDir(), LOCAL_ID_DIR_NAME);
+        File dir = getLocalIdDir();
         dir.mkdirs();
         return new File(dir, localId);
     }
@@ -61,7 +70,7 @@
 
     /**
      * Writes the localId to disk, with its objectId when one is known, so that it outlives the
-     * process.
+     * process. The file stays until releaseLocalId or releaseAllLocalIds removes it.
      */
     synchronized void retainLocalIdOnDisk(String localId) {
         writeToDisk(localId, getObjectId(localId));
@@ -93,6 +102,40 @@
         writeToDisk(localId, objectId);
     }
 
+    /**
+     * localIdの対応をメモリとディスクの両方から削除します。<br>
+     * このlocalIdを参照するリクエストがキューに残っていない時だけ呼び出してください。
+     *
+     * @return true if a mapping file existed and was deleted
+     */
+    synchronized boolean releaseLocalId(String localId) {
+        objectIds.remove(localId);
+        return deleteFromDisk(new File(getLocalIdDir(), localId));
+    }
+
+    /**
+     * すべての対応をメモリとディスクの両方から削除します。<br>
+     * キューが空の時だけ呼び出してください。Files that cannot be deleted stay on disk and are
+     * not counted.
+     *
+     * @return the number of mapping files deleted
+     */
+    synchronized int releaseAllLocalIds() {
+        objectIds.clear();
+        File[] files = getLocalIdDir().listFiles();
+        if (files == null) {
+            // The directory has never been created, so there is nothing to delete.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (deleteFromDisk(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private void writeToDisk(String localId, String objectId) {
         JSONObject json = new JSONObject();
         try {
@@ -105,4 +148,11 @@
         }
         NCMBObject.saveDiskObject(getFile(localId), json);
     }
+
+    /**
+     * Deletes one mapping file. Anything that is not a regular file is left alone.
+     */
+    private boolean deleteFromDisk(File file) {
+        return file.isFile() && file.delete();
+    }
 }
